The full-screen post photo viewer only lets people swipe between images and close the screen with a tap. There is no way to look closer at a photo, which matters for screenshots and images with small text. The viewer should zoom an image in with a double tap and back out with another double tap. While zoomed, a finger drag should move around the enlarged image without flipping pages. Dragging past the image's left or right edge should still move to the neighbouring photo. A single tap should still close the screen.

Today each page is a NetworkImageView created in instantiateItem. It gets a grey placeholder, loads its URL, and has a plain OnClickListener that calls finish(). The view never changes size. The ViewPager takes every horizontal drag for paging, and any tap anywhere ends the activity. So there is no gesture left over for a closer look. A double tap is really two quick taps, and the first one already closes the screen.

To tell a single tap from a double tap, the click listener has to go. In its place I use a GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the image view. onSingleTapConfirmed calls finish(), so closing still works. onDoubleTap toggles the zoom. onDown returns true so the detector receives the rest of the gesture. The old clickable view consumed the touch stream too, so the ViewPager's own intercepting of horizontal swipes behaves as before when nothing is zoomed. The one visible cost is a short wait before a single tap closes the screen, because the detector has to rule out a second tap first. That is the usual trade-off for double-tap zoom, and I accept it.

For the zoom I scale the view itself with setScaleX and setScaleY around its default centre pivot, and pan with setTranslationX and setTranslationY. Another way would be to switch the image to a matrix scale type and keep a Matrix per page. But NetworkImageView loads asynchronously and swaps the bitmap in later, and the matrix would need the drawable's size, which is not known until loading finishes. View scaling needs only the view's own width and height, which are fixed by the pager's MATCH_PARENT layout, so it works the same whether the photo, the placeholder or the error colour is showing. The zoom factor is a single constant, ZOOM_SCALE, set to 2.5.

Panning has to stop at the edges. Otherwise the user could drag the enlarged image right off the screen. With the scale around the centre, the enlarged view overhangs by width × (scale − 1) / 2 on each side. That is the largest translation that keeps the edge at or beyond the screen border. panBy adds the drag to the current translation and clamps it to that range on each axis. For a 1080-pixel-wide page at 2.5×, the limit is 1080 × 1.5 / 2 = 810 pixels.

The harder part is sharing drags with the ViewPager. On ACTION_DOWN, ViewGroup clears the disallow-intercept flag before the child sees the event. So in the touch listener, on ACTION_DOWN only, I call requestDisallowInterceptTouchEvent(isZoomed(imageView)) on the container. A zoomed page keeps the drag for panning, and an unzoomed page leaves paging alone. Setting the flag on every event instead would undo the handover described next.

When a zoomed drag runs past the left or right limit, panBy reports that the horizontal value was clamped. onScroll then calls requestDisallowInterceptTouchEvent(false), so the pager can take over the rest of the swipe and turn the page. The pager saw the original ACTION_DOWN, because interception was still allowed then. Its next intercept check measures from that point, so the accumulated distance is enough to start the drag. Vertical clamping does not release anything, because the pager does not page vertically.

Two examples with the 1080-pixel page at 2.5×. The translation is 0 and the user drags 30 pixels right, so onScroll gets distanceX −30. The new value is 30, which is inside ±810, so the image moves and the pager stays blocked. The translation is 800 and the user drags 30 pixels right. The raw value is 830, it is clamped to 810, and panBy returns true, so the pager may now flip to the previous page. Under the present code, both drags page immediately, and no double tap ever reaches anything.

Because a zoomed page can now be left behind by a swipe, it would still be enlarged and shifted when the user comes back to it. The pager keeps neighbouring pages alive rather than destroying them at once. So onPageSelected, besides showPosition, resets scale and translation on every child of the pager. The local viewPager must become final so the anonymous listener can read it. The container parameter and the image view in instantiateItem become final for the same reason. destroyItem stays as it is, since a removed view needs no reset.

Edge cases. isZoomed compares scaleX with 1, so a page never zoomed counts as normal. If the view has no size yet, panBy's limit works out to 0, so no translation is possible. The initial setCurrentItem and showPosition call in onCreate keep their behaviour. The counter text format is untouched. The header comment says a tap on any image closes the screen, and it has to describe the single tap, the double-tap zoom, the panning and the reset on page change. The two imports for GestureDetector and MotionEvent are needed as well.

A test should pin down a few things. A single confirmed tap still finishes the activity. A double tap sets the scale to 2.5 and a second double tap restores 1 with zero translation. panBy never leaves the translation beyond ±width × 1.5 / 2, and it returns true exactly when the horizontal value was clamped. Selecting another page resets a zoomed neighbour. The existing screens test, which opens the activity with a list and position 0, should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows the image URLs from the "imgList" extra full screen in a pager, opening at the "position"
- * extra, and closes the screen on a tap on any image. Each page is a network image view made when
+ * extra, and closes the screen on a single tap on any image. A double tap zooms the image in or back
+ * out; while zoomed a drag pans it within its enlarged bounds, and dragging past its left or right
+ * edge hands the swipe back to the pager. A page change resets every page to its normal size.
+ * Each page is a network image view made when
  * the pager asks for it and removed from the container when the pager drops it. A counter text
  * shows the one-based page over the total, set once at start and again on every page change.
  */
@@ -9,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
     private ArrayList<String> mImgList;
     private TextView mTvPosition;
 
+    // Scale applied to an image by a double tap.
+    private static final float ZOOM_SCALE = 2.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +44,7 @@
         // The page count and the counter total both read this list when they run.
         mImgList = getIntent().getStringArrayListExtra("imgList");
         mTvPosition = (TextView) findViewById(R.id.tv_position);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_photo);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_photo);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -49,17 +57,57 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                NetworkImageView imageView = new NetworkImageView(PostPhotoActivity.this);
+            public Object instantiateItem(final ViewGroup container, int position) {
+                final NetworkImageView imageView = new NetworkImageView(PostPhotoActivity.this);
                 // A grey colour shows while the image loads and when loading fails.
                 imageView.setDefaultImageResId(R.color.gray_eee);
                 imageView.setErrorImageResId(R.color.gray_eee);
                 imageView.setImageUrl(mImgList.get(position),
                         MyImageLoader.getInstance(PostPhotoActivity.this).getImageLoader());
-                imageView.setOnClickListener(new View.OnClickListener() {
+                final GestureDetector detector = new GestureDetector(PostPhotoActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                finish();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                if (isZoomed(imageView)) {
+                                    resetZoom(imageView);
+                                } else {
+                                    imageView.setScaleX(ZOOM_SCALE);
+                                    imageView.setScaleY(ZOOM_SCALE);
+                                }
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                                if (!isZoomed(imageView)) {
+                                    return false;
+                                }
+                                if (panBy(imageView, -distanceX, -distanceY)) {
+                                    // Dragged past the left or right edge: let the pager turn the page.
+                                    container.requestDisallowInterceptTouchEvent(false);
+                                }
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void onClick(View v) {
-                        finish();
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // A zoomed image keeps the drag for panning instead of paging.
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            container.requestDisallowInterceptTouchEvent(isZoomed(imageView));
+                        }
+                        return detector.onTouchEvent(event);
                     }
                 });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,6 +123,10 @@
             @Override
             public void onPageSelected(int position) {
                 showPosition(position);
+                // Pages kept alive by the pager come back at their normal size.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    resetZoom(viewPager.getChildAt(i));
+                }
             }
         });
         // A missing extra opens the first image. For position 0 the pager is already on that page
@@ -88,4 +140,33 @@
         // E.g. position 2 of a five-image list shows "3/5".
         mTvPosition.setText((position + 1) + "/" + mImgList.size());
     }
+
+    private static boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    /**
+     * Moves a zoomed view without letting its edges come inside the screen. Returns true when the
+     * horizontal move was stopped at the left or right edge.
+     */
+    private static boolean panBy(View view, float dx, float dy) {
+        float maxX = view.getWidth() * (view.getScaleX() - 1f) / 2f;
+        float maxY = view.getHeight() * (view.getScaleY() - 1f) / 2f;
+        float x = view.getTranslationX() + dx;
+        float clampedX = clamp(x, maxX);
+        view.setTranslationX(clampedX);
+        view.setTranslationY(clamp(view.getTranslationY() + dy, maxY));
+        return clampedX != x;
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(-max, Math.min(max, value));
+    }
 }
